The outgoing-message interceptor chain can only be filled through ServiceLoader, once, when the class loads. A module that is set up later, such as after login or when a feature is switched on, cannot add its interceptor, and nothing can take an interceptor out again when a feature is switched off.

Interceptors should also be registrable and removable at runtime. A new one must take its place by priority, exactly like a ServiceLoader one. A message that is already being checked when the chain changes must finish against the chain it started with.

Today the static initializer fills a private `ArrayList` from `ServiceLoaderUtils.getFromServiceLoader`. It logs any interceptor whose priority exceeds `IMessageInterceptor.VERY_HIGH + 2`, then sorts the list in descending priority with an anonymous comparator. After that the list is never touched again. `intercept` walks it for every outgoing message and acts on the first non-CONTINUE result. So the set of interceptors is fixed by whatever service descriptors exist when the class is initialised.

That is the gap. An interceptor whose owner is created later, or that should only be active while some state holds, has no way in. The only options today are to put it into ServiceLoader and have it check its own enablement on every call, or to not intercept at all. Removal is just as impossible. Runtime registration and removal belong in this class, because the class owns the chain and its ordering rule.

The main risk is concurrency. Sending happens off whatever thread drives the send order controller. Registration could come from the UI thread or an init thread. Mutating the `ArrayList` while `intercept` iterates it would throw `ConcurrentModificationException` or skip entries.

A `CopyOnWriteArrayList` looks like the obvious fix, but `Collections.sort` on it is not safe on older Android runtimes. There the sort goes through a list iterator's `set`, which that class does not support. Instead I keep the chain as an unmodifiable, already-sorted snapshot in a volatile field. Writers take a private lock, copy the current snapshot, modify and re-sort the copy, and publish it with one volatile write. Readers never lock. At the top of `intercept` I read the field once into a local, so a message that is halfway through the chain keeps using the snapshot it began with.

The comparator moves out of the static block into a constant. The static initializer and the registration path then share exactly the same ordering: `rhs.getPriority() - lhs.getPriority()`, descending. Because `Collections.sort` is stable, equal priorities keep their insertion order in the copy. ServiceLoader interceptors come first, then runtime ones in the order they were registered. The comment on the comparator currently says equal priorities keep ServiceLoader order, so I widen it to cover registration order. The "too high priority" log moves into a small helper, so runtime registrations get the same warning with the same text instead of slipping past it. The file header claims the chain is loaded once and only read afterwards, which stops being true, so I rewrite that sentence.

The registration method rejects null and returns false. It also rejects an interceptor that is already in the chain, using `contains`, so registering twice cannot make one interceptor run twice per message. On success it returns true. Removal copies the snapshot and drops the interceptor. It returns false if the interceptor was not present, and it does not re-sort, since removing an element keeps a sorted list sorted. Both methods return a boolean so callers can tell whether anything changed, without needing a getter for the chain.

The caller contract of `intercept` stays as it is. Null arguments still return INTERCEPTED without touching `SendingMessagePool`. A null result still counts as CONTINUE. FORBIDDEN and FAIL still record `send_error` and set status 4 or 2. INTERCEPTED still removes the message from the pool. The check in the send order controller, which compares the return value against `InterceptStatus.CONTINUE`, keeps seeing the same values. If nobody calls the new methods, the chain is exactly what the static block produced before.

Take an example. ServiceLoader supplies A with priority 5 and A returns CONTINUE. Under the present code the chain is [A], a message passes A, and `intercept` returns CONTINUE. There is no way to add B. Under the new code, after B with priority 10 is registered, the published snapshot is [B, A], because 5 - 10 is negative. If B returns FORBIDDEN with error text, the message gets `send_error` and status 4, and A never runs. If C with priority 5 is registered afterwards, the snapshot becomes [B, A, C], and C follows A because the stable sort keeps A ahead. Removing B publishes [A, C], and later messages go back to A's verdict first.

One edge is the static-initializer call. The static initializer calls the warning helper before any registration can happen. That is fine, since static methods are usable during class initialisation. The lock and comparator fields are declared above the static block, so they are initialised before it runs. The initial snapshot is also built into a local list and published once, so the field never holds a partly filled list. I do not guard against an interceptor whose `getPriority` changes after registration. Its position is fixed at the last sort, as it effectively is today.

Tests should pin down several things. A registered interceptor runs before a lower-priority ServiceLoader one, and after a higher one. An equal-priority registration runs after the existing one. A double registration returns false and runs only once per message. Removal returns true once and false the second time, and after removal the interceptor no longer sees messages. Null registration and null removal return false. A further test should register an interceptor from inside another interceptor's `intercept` call. The current message must not reach the new interceptor, while the next message must, which shows the snapshot-per-call behaviour and that no `ConcurrentModificationException` occurs.

@@ -1,7 +1,8 @@
 /*
- * Runs outgoing messages through a chain of interceptors found by ServiceLoader, highest priority
- * first, and applies the first result that is not CONTINUE. The chain is loaded and sorted once in
- * the static initializer and only read afterwards. A FORBIDDEN or FAIL result records any error
+ * Runs outgoing messages through a chain of interceptors, highest priority first, and applies the
+ * first result that is not CONTINUE. The chain starts with the interceptors found by ServiceLoader
+ * and can be extended or trimmed at runtime; every change publishes a new sorted snapshot, so a
+ * message already being checked keeps the chain it started with. A FORBIDDEN or FAIL result records any error
  * text on the message, then sets status 4 or 2 and notifies; INTERCEPTED removes the message from
  * SendingMessagePool.
  */
@@ -24,28 +25,34 @@
 
 public class MessageInterceptor {
 
-    private static final List<IMessageInterceptor> interceptors = new ArrayList<>();
+    private static final Object LOCK = new Object();
+
+    private static final Comparator<IMessageInterceptor> PRIORITY_COMPARATOR = new Comparator<IMessageInterceptor>() {
+        @Override
+        public int compare(IMessageInterceptor lhs, IMessageInterceptor rhs) {
+            // Descending order: priorities 10 and 5 give 5 - 10 = -5, so the 10 runs first.
+            // Collections.sort is stable, so equal priorities keep their ServiceLoader order,
+            // followed by runtime registrations in the order they were added.
+            return rhs.getPriority() - lhs.getPriority();
+        }
+    };
+
+    /**
+     * Sorted, unmodifiable snapshot of the chain. It is replaced as a whole under LOCK and never
+     * changed in place, so intercept() can iterate it without locking.
+     */
+    private static volatile List<IMessageInterceptor> interceptors = Collections.emptyList();
 
     static {
-        interceptors.addAll(ServiceLoaderUtils.getFromServiceLoader(IMessageInterceptor.class));
+        List<IMessageInterceptor> loaded = new ArrayList<>(
+                ServiceLoaderUtils.getFromServiceLoader(IMessageInterceptor.class));
 
-        for (IMessageInterceptor interceptor : interceptors) {
-            // Priorities above VERY_HIGH + 2 are only logged, not rejected or clamped, so they
-            // still sort ahead of everything else.
-            if (interceptor.getPriority() > IMessageInterceptor.VERY_HIGH + 2) {
-                LogProxy.e("MessageInterceptor", interceptor.getClass() + " used a too high priority " +
-                        "which may cause come unexpected error");
-            }
+        for (IMessageInterceptor interceptor : loaded) {
+            warnIfPriorityTooHigh(interceptor);
         }
 
-        Collections.sort(interceptors, new Comparator<IMessageInterceptor>() {
-            @Override
-            public int compare(IMessageInterceptor lhs, IMessageInterceptor rhs) {
-                // Descending order: priorities 10 and 5 give 5 - 10 = -5, so the 10 runs first.
-                // Collections.sort is stable, so equal priorities keep their ServiceLoader order.
-                return rhs.getPriority() - lhs.getPriority();
-            }
-        });
+        Collections.sort(loaded, PRIORITY_COMPARATOR);
+        interceptors = Collections.unmodifiableList(loaded);
     }
 
     /**
@@ -61,7 +68,9 @@
             // interceptor that returns INTERCEPTED.
             return InterceptStatus.INTERCEPTED;
         }
-        for (IMessageInterceptor interceptor : interceptors) {
+        // Read the snapshot once so a concurrent registration does not affect this message.
+        List<IMessageInterceptor> chain = interceptors;
+        for (IMessageInterceptor interceptor : chain) {
             InterceptResult result = interceptor.intercept(icc, msg);
             // A null result counts as CONTINUE, so the next interceptor runs.
             if (result != null && result.getStatus() != InterceptStatus.CONTINUE) {
@@ -91,4 +100,57 @@
         }
         return InterceptStatus.CONTINUE;
     }
+
+    /**
+     * 运行时注册拦截器，按优先级插入拦截链
+     *
+     * @param interceptor 拦截器
+     * @return 是否注册成功，null 或已注册时返回 false
+     */
+    public static boolean addInterceptor(IMessageInterceptor interceptor) {
+        if (null == interceptor) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (interceptors.contains(interceptor)) {
+                return false;
+            }
+            warnIfPriorityTooHigh(interceptor);
+            List<IMessageInterceptor> copy = new ArrayList<>(interceptors);
+            copy.add(interceptor);
+            Collections.sort(copy, PRIORITY_COMPARATOR);
+            interceptors = Collections.unmodifiableList(copy);
+        }
+        return true;
+    }
+
+    /**
+     * 从拦截链中移除拦截器
+     *
+     * @param interceptor 拦截器
+     * @return 是否移除成功，null 或未注册时返回 false
+     */
+    public static boolean removeInterceptor(IMessageInterceptor interceptor) {
+        if (null == interceptor) {
+            return false;
+        }
+        synchronized (LOCK) {
+            List<IMessageInterceptor> copy = new ArrayList<>(interceptors);
+            if (!copy.remove(interceptor)) {
+                return false;
+            }
+            // Removing an element keeps the list sorted, so no re-sort is needed.
+            interceptors = Collections.unmodifiableList(copy);
+        }
+        return true;
+    }
+
+    private static void warnIfPriorityTooHigh(IMessageInterceptor interceptor) {
+        // Priorities above VERY_HIGH + 2 are only logged, not rejected or clamped, so they
+        // still sort ahead of everything else.
+        if (interceptor.getPriority() > IMessageInterceptor.VERY_HIGH + 2) {
+            LogProxy.e("MessageInterceptor", interceptor.getClass() + " used a too high priority " +
+                    "which may cause come unexpected error");
+        }
+    }
 }
